GaussianFilter.filter spells out its blur twice, once across rows and once down columns. The two blocks carry the same weighting, the same edge rule and the same packing of the colour, and differ only in the direction they look for neighbours. Anyone changing the edge handling or the accumulation has to do it twice and keep both in step, or the image blurs differently along each axis. The per-pixel blur should exist in one place and serve both directions. Output must stay identical for every input, including when the result array is also the input array.

The filter method does a separable blur: it first walks the image mixing each pixel with its left and right neighbours into pixels_x, then walks pixels_x mixing each pixel with its top and bottom neighbours into result. Each walk has its own copy of the nested loops, the neighbour lookup, the four channel accumulations and the makeARGB call at the end.

When I compare the two blocks, the only real differences are which array is read, which is written, and whether the neighbour at distance i is reached by changing x or by changing y. Everything else is the same arithmetic under different local names, left and right in one, top and bottom in the other. The edge rule is also the same, but the comment explaining that a missing neighbour takes the centre pixel's own colour stands only in the horizontal copy.

That is the weakness. The edge rule is a choice somebody may well revisit, since clamping to the nearest edge pixel is the obvious alternative and the comment goes out of its way to say it is not what happens. Today such a change has to be made in two places, and forgetting one gives an image whose sides and whose top and bottom are treated differently. Nothing in the code would flag that.

So I want one private routine, blurPass, that blurs a source array along one axis into a target array. The filter method then only allocates the scratch buffer and calls it twice, with true for the horizontal pass and false for the vertical one. The sequence of the two passes stands out at a glance.

The routine needs three facts about the axis. The step is the distance in the flat array between neighbours: 1 when going across, width when going down. The length is how many pixels lie along the axis: width or height. The position is where the current pixel sits on it: x or y. With those, the neighbour before is at index - i * step and the one after at index + i * step, and the centre index is computed once per pixel.

The bounds tests get simpler too. The present code checks left_x >= 0 && left_x < width, but left_x is x - i with i at least 1 and x already below width, so the second half is always true. Likewise right_x >= 0 adds nothing when x and i are both non-negative and their sum is of any realistic size. What remains is position - i >= 0 on one side and position + i < length on the other. The multiplication by step happens only after the test has passed, so it always refers to a pixel inside the image.

I consider two other shapes. One is to treat each row or column as a line, with an outer loop over lines and an inner loop along the line. That removes the horizontal flag from the inner loop, but it makes the vertical pass visit and write pixels column by column, which probably costs cache locality on large bitmaps and changes the order in which result is filled. Keeping y outside and x inside leaves the traversal as it is in both passes.

The other is to extract only small helpers, say one that looks up a neighbour or falls back to the centre colour, and keep two sets of loops. That shares the edge rule but leaves the channel accumulation duplicated, and those eight near-identical lines are as easy to get out of step as the bounds checks. One routine for the whole pass settles both.

A concrete case for the vertical direction: take an image 3 wide and 3 high and the pixel at x = 1, y = 2, with i = 1. Today top_y is 1, so the top neighbour is read from 1 * 3 + 1 = 4, and bottom_y is 3, which fails bottom_y < height, so the centre colour stands in. In the shared routine the index is 7, the step 3, the position 2 and the length 3. The previous neighbour is read from 7 - 3 = 4, and 2 + 1 < 3 is false, so the centre colour stands in again.

The arithmetic works out the same as well. Suppose a single row has reds of 100, 200 and 40, with weights of about 0.452 for the centre and 0.274 for distance 1. For the first pixel the left neighbour is missing, so the horizontal pass sums 100 * 0.452 + (100 + 200) * 0.274, roughly 127.4, and truncates it to 127. The new lines add the same terms in the same order with the same casts, so they also give 127. Keeping the order matters because these are float sums that are then cut to int, and regrouping them could shift a channel by one.

Aliasing deserves care. I know that one caller, BlurBuilder, passes the same pixels array as both input and result. That works because the first pass writes only to pixels_x and the second reads only from it. Both properties survive: the first call targets pixels_x, the second has pixels_x as its source, and the comment saying why this is safe moves next to that second call. blurPass itself must not be handed one array as both source and target, since later pixels would then read values already blurred, so its description says so.

Nothing changes for callers. The signature of filter stays, the scratch buffer is still allocated once per call, and blurPass is private. The extra cost is one conditional per pixel for the position, which is small beside the channel work and is offset by the dropped comparisons in the inner loop. The introductory comment still describes the two passes correctly, but I want it to point at the routine they now have in common.

Tests should pin the result pixel for pixel. The most useful one is symmetry: hand the vertical pass the same line of colours as the horizontal one and expect matching values, with the caveat that filter always runs both passes, so expected numbers have to account for each. A non-square image is essential, because a mix-up between width and height, or between a step of 1 and a step of width, can go unnoticed on a square one.

Beyond that I would cover a radius larger than the image, where most neighbours fall outside and the centre colour fills in, and a radius of 0, where the neighbour loop never runs. A comparison between a call with a separate result array and one with the input reused as the result would guard the aliasing promise directly. All of these should pass before the restructuring as well as after it, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Blurs packed-colour images with a separable Gaussian kernel. The constructors set the radius and
  * sigma, verify derives whichever of the two is negative, and init precomputes one normalised
  * half-kernel. filter then runs a horizontal pass into a scratch buffer and a vertical pass from
- * that buffer into the result, using the same weights for both passes.
+ * that buffer into the result. Both passes go through blurPass and use the same weights.
  */
 package com.elverex.freetrip.core.algorithm.filter;
 
@@ -69,67 +69,53 @@
 	
 	@Override
 	public void filter(int[] pixels, int width, int height, int[] result) {
+		int[] pixels_x = new int[width * height];
+		
+		blurPass(pixels, width, height, true, pixels_x);
+		// The second pass reads only pixels_x, so result may be the same array as pixels.
+		blurPass(pixels_x, width, height, false, result);
+	}
+	
+	/**
+	 * Blurs source along one axis into target: along the rows if horizontal is set, otherwise
+	 * along the columns. Neighbours are read from source while target is being written, so the two
+	 * must be different arrays.
+	 */
+	private void blurPass(int[] source, int width, int height, boolean horizontal, int[] target) {
 		int radius = mRadius + 1;
-		int[] pixels_x = new int[width * height];
+		// step is the array distance between neighbours on the blurred axis, length is the number
+		// of pixels along that axis.
+		int step = horizontal ? 1 : width;
+		int length = horizontal ? width : height;
 		
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int color = pixels[y * width + x];
+				int index = y * width + x;
+				int position = horizontal ? x : y;
+				int color = source[index];
 				float r = Color.getRed(color) * mWeights[0];
 				float g = Color.getGreen(color) * mWeights[0];
 				float b = Color.getBlue(color) * mWeights[0];
 				float a = Color.getAlpha(color) * mWeights[0];
 				
 				for (int i = 1; i < radius; i++) {
-					int left_color = color;
-					int left_x = x - i;
+					int previous_color = color;
 					// A neighbour past the image edge is replaced by the centre pixel's own
 					// colour, not by the nearest edge pixel.
-					if (left_x >= 0 && left_x < width)
-						left_color = pixels[y * width + left_x];					
-				
-					int right_color = color;
-					int right_x = x + i;
-					if (right_x >=0 && right_x < width)
-						right_color = pixels[y * width + right_x];
+					if (position - i >= 0)
+						previous_color = source[index - i * step];
 					
-					r += (Color.getRed(left_color) + Color.getRed(right_color)) * mWeights[i];
-					g += (Color.getGreen(left_color) + Color.getGreen(right_color)) * mWeights[i];
-					b += (Color.getBlue(left_color) + Color.getBlue(right_color)) * mWeights[i];
-					a += (Color.getAlpha(left_color) + Color.getAlpha(right_color)) * mWeights[i];
+					int next_color = color;
+					if (position + i < length)
+						next_color = source[index + i * step];
+					
+					r += (Color.getRed(previous_color) + Color.getRed(next_color)) * mWeights[i];
+					g += (Color.getGreen(previous_color) + Color.getGreen(next_color)) * mWeights[i];
+					b += (Color.getBlue(previous_color) + Color.getBlue(next_color)) * mWeights[i];
+					a += (Color.getAlpha(previous_color) + Color.getAlpha(next_color)) * mWeights[i];
 				}
 				
-				pixels_x[y * width + x] = Color.makeARGB((int) a, (int) r, (int) g, (int) b);
-			}
-		}
-		
-		// The second pass reads only pixels_x, so result may be the same array as pixels.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int color = pixels_x[y * width + x];
-				float r = Color.getRed(color) * mWeights[0];
-				float g = Color.getGreen(color) * mWeights[0];
-				float b = Color.getBlue(color) * mWeights[0];
-				float a = Color.getAlpha(color) * mWeights[0];
-				
-				for (int i = 1; i < radius; i++) {
-					int top_color = color;
-					int top_y = y - i;
-					if (top_y >= 0 && top_y < height)
-						top_color = pixels_x[top_y * width + x];					
-				
-					int bottom_color = color;
-					int bottom_y = y + i;
-					if (bottom_y >=0 && bottom_y < height)
-						bottom_color = pixels_x[bottom_y * width + x];
-					
-					r += (Color.getRed(top_color) + Color.getRed(bottom_color)) * mWeights[i];
-					g += (Color.getGreen(top_color) + Color.getGreen(bottom_color)) * mWeights[i];
-					b += (Color.getBlue(top_color) + Color.getBlue(bottom_color)) * mWeights[i];
-					a += (Color.getAlpha(top_color) + Color.getAlpha(bottom_color)) * mWeights[i];
-				}
-
-				result[y * width + x] = Color.makeARGB((int) a, (int) r, (int) g, (int) b);
+				target[index] = Color.makeARGB((int) a, (int) r, (int) g, (int) b);
 			}
 		}
 	}
